When an active alarm is cancelled, the alarm detail screen only goes part of the way back to idle. The status line changes, but for most sensor types, motion sensors among them, the device picture stays in its alarm version until the device is loaded again. The cancel button is inconsistent too: it is hidden for an offline sensor and then comes straight back if an alarm is active. After a successful cancel, the text, button and picture should match a freshly loaded idle device. Offline sensors and door contacts should not offer cancelling. Battery display stays as it is.

The screen has two moments at which the alarm state is drawn: when the device is loaded, and when the server accepts a cancel. Both are meant to end in a picture of the same sensor, but they do not go through the same code. The load path walks the product functions, then sets the cancel button and the device image from alarmOn. The cancel path sets alarmOn to false, hides the button and calls updateAlarmView, and nothing more.

That gap is partly papered over inside updateAlarmView. Its idle branch sets icon_sos_off for an SOS sensor and icon_smoke_off for a smoke sensor, so those two types do get an idle picture after a cancel. No other type has an image call there. A motion sensor, or any type that relies on the generic icon_jingbao_off, keeps the alarm picture next to an idle status line.

Take a motion sensor whose ALARM_ON entry has noticeTime "true". On load alarmOn becomes true, the button is shown if the sensor is online, and the image is the type's on icon, or icon_jingbao_on when getOnIcon gives 0. After a successful cancel today, the text is the no_walk string, the button is gone and the image is still the on icon. With the cancel drawing the image too, it becomes the value of getOffIcon, or icon_jingbao_off when that is 0, which is exactly what a load of the idle device shows.

The button has a similar split. showDevice hides it for an offline device, but the refresh that follows makes it visible whenever alarmOn is true and the sensor is not a door contact, without asking about the connection. For an offline SOS sensor with noticeTime "true", the button is set to GONE and then to VISIBLE in the same pass, so the offline check has no lasting effect in the one case where it matters. Under the new rule that sensor ends at GONE.

Door contacts are the other loose end. For them ALARM_ON means that the door is open, and the existing comment says the cancel button is not shown by default. Yet when the door is open the load path simply does not touch the button, so it keeps whatever visibility it had before. I want the rule stated outright: an active alarm, a sensor that is not a door contact, and an online device, otherwise GONE.

The cause in all of this is that the rules for button and image sit inline at the end of the refresh, where the cancel cannot reach them. I therefore move them into one private method, updateAlarmControls, that reads alarmOn, sensorType and the device, and I call it from both places. updateAlarmView goes back to being only about the status line, so no image is set in two spots with one overwriting the other.

The smaller alternative is to extend the idle branch with more types beside SOS and smoke. I decide against it because it repeats knowledge that getOffIcon already holds, and each new sensor type would need another branch. Calling refreshProductStatus after a cancel is no better: the stored product functions still carry noticeTime "true", so it would switch the alarm straight back on. It would also redraw the battery views, which have nothing to do with cancelling.

The cancel currently loops over productFunctions to find the ALARM_ON entry, only to pass its timestamp along. The idle branch never uses a time, so the entry is not needed. Clearing the flag once and passing null gives the same idle text. It also covers a case the loop misses: alarmOn keeps its value when a later load has no ALARM_ON entry, and then a successful cancel clears nothing today. Afterwards productFunctions serves only the refresh, and its comment has to say so.

A null sensorType needs care. The refresh returns early in that case, but the cancel does not check it, and today it works because updateAlarmView only compares the type. Calling getOffIcon on null would throw, so updateAlarmControls returns before the image when the type is unknown. The button is settled before that point, so it is still hidden after a cancel, and the image is left alone just as it is now.

For the same reason I keep the offline check in showDevice. If getDeviceType gives null, the refresh does nothing, and that check is then the only thing that hides the button for an offline device. Its comment has to change, because it currently explains that the refresh may undo it, which stops being true. With a known type the two checks agree.

While I am in the refresh loop, the two branches for door contacts and for all other types do the same thing: parse noticeTime and call updateAlarmView. I fold them into one and keep the note about what ALARM_ON means for a door, since that is the only information the split carries. Parsing does not change: "true" in any letter case gives true, and null or any other text gives false. With several ALARM_ON entries the last one still decides.

The idle text also becomes a single chain: no_walk for motion, door_close for a door contact, non_alertor for everything else. The strings and the text colour are those used today. For SOS and smoke sensors the picture after a cancel now comes from getOffIcon instead of the two hard-wired drawables. These are probably the same images, which is worth confirming in DeviceType, but in either case the result agrees with what a load shows.

Nothing changes for the rest of the program. The generated view binding calls onViewClicked and the device list opens the activity by its class, and neither is affected. The request, the success and failure toasts and the 10114 event stay as they are, and the event is still posted before the screen is redrawn.

Tests should pin down the agreement between the two paths. For a motion sensor, an SOS sensor and a type whose icons are 0, the image and button after a successful cancel should equal those after loading the same device with noticeTime "false". Beyond that I want an offline SOS sensor with an active alarm ending with the button GONE, an online one ending VISIBLE, and an open door contact ending GONE. A cancel with an unknown sensor type should hide the button without throwing.

@@ -2,9 +2,9 @@
  * Shows the alarm state and battery of one alarm-type sensor and lets the user cancel an active
  * alarm. showDevice, an override of the base device screen, receives the loaded device. It stores
  * the first endpoint's product functions and the sensor type. refreshProductStatus then walks
- * those functions to set the alarm flag, status text, battery text and device image. alarmOn and
- * productFunctions are shared between that refresh and removeAlarm, where a successful cancel
- * request clears the flag and redraws the status line. The activity is registered with the event
+ * those functions to set the alarm flag, status text and battery views. The cancel button and the
+ * device image follow from the flag. removeAlarm clears the flag after a successful cancel request
+ * and draws the result through the same methods. The activity is registered with the event
  * bus from onCreate to onDestroy and posts an event when an alarm is cleared.
  */
 package com.welvino.smarthome.activity.device.detail.newversion;
@@ -54,7 +54,7 @@
 
     /**
      * Last alarm flag read from an ALARM_ON function. refreshProductStatus sets it and removeAlarm
-     * clears it. After each refresh it decides the cancel button's visibility and the device
+     * clears it. After either of them it decides the status line, the cancel button and the device
      * image.
      */
     boolean alarmOn = false;
@@ -64,8 +64,7 @@
      */
     private DeviceType sensorType;
     /**
-     * Product functions of the first endpoint, kept so removeAlarm can find the ALARM_ON entry
-     * again.
+     * Product functions of the first endpoint, set by showDevice and read by refreshProductStatus.
      */
     private List<DeviceVO.DeviceEndpointsBean.ProductFunctionsBean> productFunctions;
     /**
@@ -91,8 +90,8 @@
 
         sensorType = DeviceStatusHelper.getDeviceType(device);
 
-        // An offline device loses the cancel button here; refreshProductStatus below can make it
-        // visible again when alarmOn is true and the sensor is not a door contact.
+        // An offline device never offers the cancel button. updateAlarmControls applies the same
+        // rule on a refresh, but refreshProductStatus does nothing when the type is unresolved.
         if (!DeviceStatusHelper.isOnline(device)) {
             btnRemoveAlarm.setVisibility(View.GONE);
         }
@@ -122,22 +121,13 @@
                 tvDeviceTime.setTextColor(AppHelper.getColor2(R.color.alarm_time_text_color));
             }
         } else {
-            // Idle state: motion and door sensors get their own idle text. SOS and smoke sensors
-            // also swap to their off image, though refreshProductStatus sets the device image
-            // again after its loop.
-            if (sensorType == DeviceType.MOTION_SENSOR || sensorType == DeviceType.CONTACTSWITCH_SENSOR) {
-                if (sensorType == DeviceType.MOTION_SENSOR) {
-                    tvDeviceTime.setText(AppHelper.getString2(R.string.no_walk));
-                } else {
-                    tvDeviceTime.setText(R.string.door_close);
-                }
-            } else if (sensorType == DeviceType.SOS) {
-                imgDeviceImg.setImageResource(R.drawable.icon_sos_off);
-            } else if (sensorType == DeviceType.SMOKE_SENSOR) {
-                imgDeviceImg.setImageResource(R.drawable.icon_smoke_off);
-            }
-            // Every type other than motion and door contact ends with the generic non-alarm text.
-            if (sensorType != DeviceType.MOTION_SENSOR && sensorType != DeviceType.CONTACTSWITCH_SENSOR) {
+            // Idle state: motion and door sensors get their own idle text, every other type the
+            // generic non-alarm text. The device image is left to updateAlarmControls.
+            if (sensorType == DeviceType.MOTION_SENSOR) {
+                tvDeviceTime.setText(AppHelper.getString2(R.string.no_walk));
+            } else if (sensorType == DeviceType.CONTACTSWITCH_SENSOR) {
+                tvDeviceTime.setText(R.string.door_close);
+            } else {
                 tvDeviceTime.setText(R.string.non_alertor);
             }
             tvDeviceTime.setTextColor(AppHelper.getColor2(R.color.mine_right_text_color));
@@ -155,23 +145,12 @@
 
         for (int i = 0; i < productFunctions.size(); i++) {
             DeviceVO.DeviceEndpointsBean.ProductFunctionsBean pfBean = productFunctions.get(i);
-            if (sensorType == DeviceType.CONTACTSWITCH_SENSOR) {
-                //门磁情况下，ALARM_ON 表示门的开关状态（true -- 开，false -- 关）
-                if (pfBean.identifier.equals(DeviceProperty.ALARM_ON.getValue())) {
-
-                    // The flag is parsed from noticeTime, not value. Boolean.parseBoolean gives
-                    // true only for "true" in any letter case, and false for null or anything
-                    // else.
-                    alarmOn = Boolean.parseBoolean(pfBean.noticeTime);
-                    updateAlarmView(pfBean.timestamp, alarmOn);
-                }
-            } else {
-
-                if (pfBean.identifier.equals(DeviceProperty.ALARM_ON.getValue())) {
-
-                    alarmOn = Boolean.parseBoolean(pfBean.noticeTime);
-                    updateAlarmView(pfBean.timestamp, alarmOn);
-                }
+            //门磁情况下，ALARM_ON 表示门的开关状态（true -- 开，false -- 关）
+            if (pfBean.identifier.equals(DeviceProperty.ALARM_ON.getValue())) {
+                // The flag is parsed from noticeTime, not value. Boolean.parseBoolean gives true
+                // only for "true" in any letter case, and false for null or anything else.
+                alarmOn = Boolean.parseBoolean(pfBean.noticeTime);
+                updateAlarmView(pfBean.timestamp, alarmOn);
             }
 
             // A battery level equal to DeviceStatus.OFF's value counts as low. The tip text
@@ -202,22 +181,31 @@
             }
         }
 
-        // Runs after the loop, so this image replaces any set in updateAlarmView. A type whose on
-        // or off icon is 0 falls back to the generic alarm icon.
-        if (alarmOn) {
-            //如果是门磁，默认不显示撤销警报按钮
-            if (sensorType != DeviceType.CONTACTSWITCH_SENSOR) {
-                btnRemoveAlarm.setVisibility(View.VISIBLE);
-            }
-            int onIcon = sensorType.getOnIcon();
-            int icon = onIcon == 0 ? R.drawable.icon_jingbao_on : onIcon;
-            imgDeviceImg.setImageResource(icon);
-        } else {
-            btnRemoveAlarm.setVisibility(View.GONE);
-            int offIcon = sensorType.getOffIcon();
-            int icon = offIcon == 0 ? R.drawable.icon_jingbao_off : offIcon;
-            imgDeviceImg.setImageResource(icon);
-        }
+        // Runs after the loop, once the last ALARM_ON entry has settled the flag.
+        updateAlarmControls();
+    }
+
+    /**
+     * Draws the cancel button and the device image from alarmOn, for a refresh and for a
+     * successful cancel alike. The button is offered only for an active alarm of an online sensor
+     * that is not a door contact.
+     */
+    private void updateAlarmControls() {
+        //如果是门磁，不显示撤销警报按钮
+        boolean canRemove = alarmOn
+                && sensorType != DeviceType.CONTACTSWITCH_SENSOR
+                && DeviceStatusHelper.isOnline(device);
+        btnRemoveAlarm.setVisibility(canRemove ? View.VISIBLE : View.GONE);
+
+        // A cancel can get here without a resolved type; the image then stays as it is.
+        if (sensorType == null) return;
+
+        // A type whose on or off icon is 0 falls back to the generic alarm icon.
+        int icon = alarmOn ? sensorType.getOnIcon() : sensorType.getOffIcon();
+        if (icon == 0) {
+            icon = alarmOn ? R.drawable.icon_jingbao_on : R.drawable.icon_jingbao_off;
+        }
+        imgDeviceImg.setImageResource(icon);
     }
 
 
@@ -256,17 +244,13 @@
                                 ToastUtils.showShort(getResources().getString(R.string.operate_successfully));
                                 // 发送警报解除事件
                                 EventBusUtils.postEvent(10114, device.deviceId);
-                                // Clears the flag, hides the button and redraws the status line
-                                // for each ALARM_ON entry; refreshProductStatus is not rerun, so
-                                // the battery views are untouched.
-                                for (int i = 0; i < productFunctions.size(); i++) {
-                                    DeviceVO.DeviceEndpointsBean.ProductFunctionsBean pfBean = productFunctions.get(i);
-                                    if (pfBean.identifier.equals(DeviceProperty.ALARM_ON.getValue())) {
-                                        alarmOn = false;
-                                        btnRemoveAlarm.setVisibility(View.GONE);
-                                        updateAlarmView(pfBean.timestamp, alarmOn);
-                                    }
-                                }
+                                // Clears the flag and draws the idle state as a refresh would; the
+                                // idle line shows no time, so none is passed. refreshProductStatus
+                                // is not rerun, since the stored functions still hold the old
+                                // alarm value, and the battery views are untouched.
+                                alarmOn = false;
+                                updateAlarmView(null, alarmOn);
+                                updateAlarmControls();
 
                             } else {
                                 ToastUtils.showShort(getResources().getString(R.string.operate_failure));
